The routing benchmark draws its departure and arrival points from an unseeded random source, so a run can never be repeated. That makes it impossible to rerun the same 100 point pairs after changing the road data or the query settings, or to look again at a route that seemed wrong. The benchmark should accept an optional seed. When none is given, it should report the seed it used.

The benchmark loop picks `dep` and `arr` with `randomPointWithin(bounds)`, and that method draws its two fractions from `Math.random()`. That generator cannot be seeded from the outside, so every call to `main_` produces a different set of point pairs. For a benchmark this is a real gap. The reason for writing per-route cost, time and WKT to files is to compare runs. Without the same inputs, a change in cost or Hausdorff distance between two runs could come from the data or simply from different points.

I want a generator that can be seeded and is owned by the benchmark run. The method that draws from `Math.random()` is public and may have other users, so I leave it unchanged. Next to it I add an overload that takes a `java.util.Random` and uses `nextDouble()`, which has the same half-open range of [0,1). The existing comment about the box therefore still holds for both versions. I considered changing the original method to take a shared static generator, but that would add hidden global state. It would also change what existing callers get for no benefit.

In `main_`, `args[0]` stays the output directory, so the existing one-argument call keeps working and still runs 100 samples. An optional `args[1]` is parsed with `Long.parseLong` as the seed. When it is absent, the seed comes from `System.nanoTime()`. In both cases the program prints a line `seed <value>` to stdout before the loop, so an unseeded run can still be repeated afterwards. This is the one change a caller would notice. The four TSV files keep their headers and columns, because their format may be read by other tools. A value that is not a number fails at startup with a `NumberFormatException`, which is better than quietly ignoring it.

Failed samples decrement `i` and then draw again from the same generator. The whole sequence of draws, including the retries, is therefore fixed by the seed, as long as the database returns the same nearest nodes and routes. If the road network changes, some retries may happen at different points and the later pairs will differ. That is expected, because the seed fixes only the sequence of random numbers, not the outcome of each search. Negative seeds and zero are valid longs and work.

Here is an example. With arguments `out 42`, two runs print `seed 42`, and sample 001 starts from the same random `dep` and `arr` both times. Today the same two runs would start from unrelated points. With only `out`, the program prints something like `seed 123456789012`, and passing that number back reproduces the run. A test should call `main_` twice with the same seed into two directories and check that `result_length.tsv` has identical lon/lat columns in both. It should also check that the one-argument call still produces 100 data rows.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.util.Random;
 
 import jp.ac.ut.csis.pflow.geom.DistanceUtils;
 import jp.ac.ut.csis.pflow.geom.LonLat;
@@ -60,6 +61,20 @@
 		return new LonLat(x + w * rx, y + h * ry);
 	}
 	
+	/**
+	 * Same as randomPointWithin(Rectangle2D) but draws from the given generator, so a seeded
+	 * generator yields the same sequence of points on every run.
+	 */
+	public static LonLat randomPointWithin(Rectangle2D bounds, Random random) {
+		double x = bounds.getMinX();
+		double y = bounds.getMinY();
+		double w = bounds.getWidth();
+		double h = bounds.getHeight();
+		
+		// nextDouble is in [0,1) as well, so the points fall in the same half-open box.
+		return new LonLat(x + w * random.nextDouble(), y + h * random.nextDouble());
+	}
+	
 	public static void main(String[] args) {
 		
 		Rectangle2D rect = getDefaultBounds();
@@ -109,12 +124,19 @@
 		//サンプル出発到着点取得範囲
 		Rectangle2D.Double bounds = getDefaultBounds();
 		
+		// An optional second argument fixes the seed so the same departure and arrival points
+		// are drawn again; without it a fresh seed is taken and printed so the run can be
+		// repeated.
+		long seed = args.length > 1 ? Long.parseLong(args[1]) : System.nanoTime();
+		Random random = new Random(seed);
+		System.out.println("seed " + seed);
+		
 		for(int i = 1; i <= 100; i++) {
 			
 			System.out.print("start " + i);
 			
-			LonLat dep = randomPointWithin(bounds);
-			LonLat arr = randomPointWithin(bounds);
+			LonLat dep = randomPointWithin(bounds, random);
+			LonLat arr = randomPointWithin(bounds, random);
 
 			// Each sample takes a pooled connection and closes it on every path through the loop.
 			Connection con = DBCPLoader.getPgSQLConnection();
